The statistics reporter says the same things more than once. The preference name for the backlog and the text that joins stored events are typed out again wherever the backlog is read or written. The success callback has two separate failure branches that do the same thing, and sending the next stored event has two near-identical endings. A slip in one copy would quietly strand or mangle saved events. Please have each of these stated once. Behaviour must stay exactly as it is: same stored format, same preference, same log messages, same order of resending, same public methods.

The backlog is a single string in preferences, and everything that touches it agrees on two literals: the preference name and the "@##@" joiner. Today `flushPendingEvents` spells the name out three times, once to read and twice to write, and `cacheEvent` spells it out twice more. The joiner is a literal in the `indexOf` call, in the `length()` arithmetic and in the concatenation. Nothing ties these copies together, so the compiler would not object if one of them drifted.

Such a drift would be hard to notice. If `cacheEvent` wrote under a slightly different name, events would pile up where the flush never looks. If the joiner differed between appending and splitting, the flush would find no separator and post the whole backlog as one event. Neither case throws, so the only symptom would be missing or odd statistics. That is why I want one definition of each.

The second repetition is in `onSuccess`. An empty body caches the event and returns; a response that parses to null or carries a non-zero code logs a line, caches the event and returns. Both branches answer the same question, whether the server took the event, and both lead to the same action. I move the question into `isAccepted`, which returns a boolean, and the callback is left with one refusal branch followed by the drain.

The two refusals are not quite identical, and I have to respect that. The message "Statistics->postEvent code ok,but post fail " is logged only when there was a body to look at, never for an empty one. Collapsing everything into one condition with the log beside the `cacheEvent` call would start logging it for empty bodies too. Keeping the log inside `isAccepted`, after the empty check has already returned, preserves the distinction. It also still runs before the event is cached, as it does now.

The third repetition is in the flush. With no separator it clears the store, posts the whole string and returns; otherwise it stores the remainder and posts the first piece. These are the same step with different values: take `first`, store `rest`, post `first`. I start with `first` as the whole string and `rest` as empty, and let the separator case overwrite both. One write and one post then serve both cases. The "not find @##@" log stays in the branch without a separator, and it still comes before the write.

Two inputs show that nothing moves. With "a@##@b@##@c" stored, the present code finds the separator at index 1, stores "b@##@c" and posts "a"; the new code computes `first` as "a" and `rest` as "b@##@c", then does the same. With just "a" stored, the present code gets a negative index, logs, writes an empty string and posts "a". The new code logs, keeps the starting values, writes the empty string and posts "a". On the caching side, adding "b" to a stored "a" gives "a@##@b" in both versions, and adding it to an empty store gives plain "b".

The order of the write and the post matters more than it looks. The event has to leave the store before it is sent, because a failed send appends it again through `cacheEvent`; posting first could leave it there twice or let the write overwrite a fresh append. With a single write followed by a single post, that rule lives in one place, and I keep the comment explaining it directly above those two calls. The remark about the single-event case needs rewording, since that branch no longer does the clearing and posting itself.

I considered storing the backlog as a JSON array, given that `JsonUtils` is already at hand. It would remove the joiner entirely and cope with an event that happens to contain "@##@", which is split in two today and still will be. But strings already saved on devices use the joined form, so that would need a migration and would be a behaviour change rather than a tidy-up. Keeping the literal values exactly as they are means existing backlogs still drain after an update.

For reading and writing I add two small private methods, `readPendingEvents` and `writePendingEvents`, so the preference name appears only in its constant and neither caller deals with preferences directly. The read keeps its null default, and both callers still go through `TextUtils.isEmpty`, so a missing value and an empty one are treated alike as before. Callers elsewhere fetch the reporter through `getInstance` and pass `postEvent` a code or a layer name; neither method's signature changes, so they compile and behave as they do now.

A test would need stand-ins for the preferences and the request layer, so probably some setup on the Android side. It should pin the stored string and the posted event for an empty backlog, one stored event, and three. It should also check that an empty body, an unparseable one and a non-zero code each cache the event exactly once and start no drain, while code 0 sends the oldest stored event. A resend that fails should leave its event once, at the end of the backlog.

@@ -19,8 +19,25 @@
 
 public class StatisticsReporter {
 
+    private static final String PENDING_EVENTS_KEY = "com.zallerex.statistics.events";
+    private static final String EVENT_SEPARATOR = "@##@";
+
     public static final class InstanceHolder {
         public static final StatisticsReporter INSTANCE = new StatisticsReporter();
+    }
+
+    // The server took the event only if the body is present, parses and carries code 0
+    private boolean isAccepted(String responseString) {
+        // An empty body counts as a failure even when the status is a success.
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        CommonResponse response = JsonUtils.fromJson(responseString, CommonResponse.class);
+        if (response == null || response.code != 0) {
+            LogUtils.logDebug("Statistics->postEvent code ok,but post fail ");
+            return false;
+        }
+        return true;
     }
 
     public void postEvent(final String event) {
@@ -34,14 +51,7 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 LogUtils.logDebug("Statistics->postEvent onSuccess " + responseString);
-                // An empty body counts as a failure even when the status is a success.
-                if (TextUtils.isEmpty(responseString)) {
-                    StatisticsReporter.this.cacheEvent(event);
-                    return;
-                }
-                CommonResponse response = JsonUtils.fromJson(responseString, CommonResponse.class);
-                if (response == null || response.code != 0) {
-                    LogUtils.logDebug("Statistics->postEvent code ok,but post fail ");
+                if (!StatisticsReporter.this.isAccepted(responseString)) {
                     StatisticsReporter.this.cacheEvent(event);
                     return;
                 }
@@ -54,22 +64,24 @@
 
     // Cached events are stored as one string joined by "@##@"; post the first and keep the rest
     private void flushPendingEvents() {
-        String curString = AppPreferences.getInstance().getString("com.zallerex.statistics.events", null);
+        String curString = readPendingEvents();
         if (!TextUtils.isEmpty(curString)) {
-            int index = curString.indexOf("@##@");
+            int index = curString.indexOf(EVENT_SEPARATOR);
             // With only one cached event there is no separator, so the whole string is that
-            // event; the store is cleared and it is posted.
+            // event and nothing remains to be stored.
+            String first = curString;
+            String rest = "";
             if (index < 0) {
                 LogUtils.logDebug("Statistics->localconent:" + curString + ",but not find @##@");
-                AppPreferences.getInstance().putString("com.zallerex.statistics.events", "").apply();
-                postEvent(curString);
-                return;
+            } else {
+                // The store keeps everything after the first separator; for example,
+                // "a@##@b@##@c" posts "a" and stores "b@##@c".
+                first = curString.substring(0, index);
+                rest = curString.substring(index + EVENT_SEPARATOR.length());
             }
-            String first = curString.substring(0, index);
-            // The store keeps everything after the first separator; for example, "a@##@b@##@c"
-            // posts "a" and stores "b@##@c". The event leaves the store before posting, so if that
-            // post fails it is appended once at the end rather than duplicated.
-            AppPreferences.getInstance().putString("com.zallerex.statistics.events", curString.substring(index + "@##@".length())).apply();
+            // The event leaves the store before posting, so if that post fails it is appended
+            // once at the end rather than duplicated.
+            writePendingEvents(rest);
             postEvent(first);
         }
     }
@@ -79,11 +91,11 @@
      * just takes the event on its own.
      */
     private void cacheEvent(String event) {
-        String lastString = AppPreferences.getInstance().getString("com.zallerex.statistics.events", null);
+        String lastString = readPendingEvents();
         if (!TextUtils.isEmpty(lastString)) {
-            event = lastString + "@##@" + event;
+            event = lastString + EVENT_SEPARATOR + event;
         }
-        AppPreferences.getInstance().putString("com.zallerex.statistics.events", event).apply();
+        writePendingEvents(event);
     }
 
     /**
@@ -92,4 +104,12 @@
     public static StatisticsReporter getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    private String readPendingEvents() {
+        return AppPreferences.getInstance().getString(PENDING_EVENTS_KEY, null);
+    }
+
+    private void writePendingEvents(String events) {
+        AppPreferences.getInstance().putString(PENDING_EVENTS_KEY, events).apply();
+    }
 }
